Posting to an endpoint whose URL already carries query parameters produces a malformed address today. The credentials are always joined with "?", so a second "?" ends up inside the last parameter's value and the server never receives the user email as its own parameter. POST should handle existing query strings the same way GET already does. Plain URLs without a query must produce exactly the same address as now.

Both request methods start by adding the stored credentials to the target URL, but they do it differently. openGetConnection builds its StringBuilder with `str.contains("?") ? "&" : "?"`, so it continues an existing query. openPostConnection always appends "?user_email=", and its javadoc says so in as many words ("Unlike GET, the query always starts with "?""). Nothing in the POST path accounts for a URL that already has a query. The sync code probably posts only to bare paths built as address plus name today, which is why this has not mattered yet. Any endpoint that needs a parameter such as a page or a filter cannot be reached by POST without breaking the credentials.

Concretely, for a target ending in "/obs?p=1" the present POST lines build "/obs?p=1?user_email=EMAIL&user_pw=PW". A standard query parser splits that on "&" and reads p as "1?user_email=EMAIL". There is no user_email parameter at all, only user_pw. With the new lines the same input gives "/obs?p=1&user_email=EMAIL&user_pw=PW", which matches what GET produces for that URL. For a bare "/sync" both old and new code give "/sync?user_email=EMAIL&user_pw=PW", so the call the sync code makes today sends exactly the same address.

I could simply copy the ternary into the POST StringBuilder. But the two methods already repeat nearly the same credential lines, and they differ in how the query starts. So I move the query building into one private method that takes the URL and returns it with the credentials attached, and both methods call it. That keeps a single rule for "?" versus "&". The GET output stays the same because the helper is the GET code moved as it stands. The email and password are still appended exactly as they are now, so the server sees the same parameter names and values. The helper is private, and neither public method changes its signature, return or exceptions. The POST javadoc has to change because its "always starts with "?"" sentence becomes false. I replace it with the same example wording the GET javadoc uses, and leave the sentence about header precedence as it is.

The edge cases are the ones GET already has. A URL that ends in a bare "?" now gets "?&user_email=…" on POST, where before it got "??user_email=…". An empty parameter is harmless to parsers; a doubled "?" is not. A "?" appearing only in a fragment would also select "&". Callers do not build such URLs, and GET already behaves that way. The POST method's catch-all sneakyThrow wrapping stays outside the new call, so a failure in URL construction still surfaces the same way.

A test should open a POST against a URL with an existing query and check that connection.getURL().getQuery() equals "p=1&user_email=EMAIL&user_pw=PW". It should also check that a bare URL still yields "user_email=EMAIL&user_pw=PW" for both methods. The GET case with a query should keep its current result too, since it now goes through the shared helper.

@@ -63,11 +63,7 @@
     public final HttpsURLConnection openGetConnection(String str, Date date) throws IOException,
             OAuthCommunicationException, OAuthExpectationFailedException, OAuthMessageSignerException,
             GeneralSecurityException {
-        StringBuilder sb = new StringBuilder(str).append(str.contains("?") ? "&" : "?").append("user_email=");
-        sb.append(this.userEmail);
-        sb.append("&user_pw=");
-        sb.append(this.userPassword);
-        String sb_string = sb.toString();
+        String sb_string = withCredentials(str);
 
         String version;
         try {
@@ -104,20 +100,26 @@
         return connection;
     }
 
+    // Appends the stored email and password to the query of the given URL, starting the query with
+    // "?" or continuing an existing one with "&".
+    private String withCredentials(String str) {
+        StringBuilder sb = new StringBuilder(str).append(str.contains("?") ? "&" : "?").append("user_email=");
+        sb.append(this.userEmail);
+        sb.append("&user_pw=");
+        sb.append(this.userPassword);
+        return sb.toString();
+    }
+
     /**
      * Sends str2 as the body and calls getInputStream, so on return the request has completed and
-     * an HTTP error status has already surfaced as an IOException. Unlike GET, the query always
-     * starts with "?". Headers from hashMap are set before the version and OS headers, so those
-     * two override entries with the same name.
+     * an HTTP error status has already surfaced as an IOException. As with GET, "?" or "&" is
+     * chosen by whether the URL already has a query, so "/obs?p=1" becomes
+     * "/obs?p=1&user_email=…". Headers from hashMap are set before the version and OS headers, so
+     * those two override entries with the same name.
      */
     public final HttpsURLConnection openPostConnection(String str, String str2, HashMap hashMap) {
         try {
-            StringBuilder sb = new StringBuilder(str);
-            sb.append("?user_email=");
-            sb.append(this.userEmail);
-            sb.append("&user_pw=");
-            sb.append(this.userPassword);
-            String sb_string = sb.toString();
+            String sb_string = withCredentials(str);
 
             String version;
             try {
